Every screen built on this base is forced through the 'All files access' settings page on Android 11 and later whenever its setup manager requires a storage permission. Some products have no need for broad file access and only want the ordinary runtime storage permissions requested. Subclasses should be able to turn that step off, while the current behaviour stays the default for existing screens.

Today `needsAllFilesAccess` decides the whole flow. It reloads `pendingPermissions` from the manager. It returns true when that list contains a read or write external storage permission, the SDK is at least R, and `Environment.isExternalStorageManager()` is false. The grant button's handler in `onSetupCreate` opens the settings page whenever that returns true. The resume check also refuses to finish while it is true. A subclass cannot influence any of this, because the method is final and takes its permission list from `WebFilterManager.getInstance()`, not from the subclass's `getSetupManager`. So a product that lists a storage permission but never wants to ask for broad file access has no way to get past the settings page.

I want a public, overridable hook that returns true by default and is consulted inside `needsAllFilesAccess`. Making the method non-final would let subclasses rewrite it wholesale. That would risk dropping the refresh of `pendingPermissions`, which the button handler and the permission request depend on. A boolean hook keeps the refresh in one place. I also place the hook check after the refresh in the return expression, not as an early return, so the pending list is still loaded when the step is switched off. That matters because `requestPendingPermissions` does nothing with a null list. Checking the hook first also means `containsStoragePermission` and the SDK-gated call are skipped entirely when the subclass opts out.

Here is an example on an API 30 device where the manager requires WRITE_EXTERNAL_STORAGE and the app is not an external storage manager. Under the present lines, and under the new lines with the default, `needsAllFilesAccess` returns true and the button opens the settings page. With the hook overridden to return false, it returns false. The button then calls `requestPendingPermissions`, which asks for WRITE_EXTERNAL_STORAGE with request code 45. On resume, finishing depends only on `getSetupManager().hasPermissions(this)`. On a device below R, nothing changes either way, because the SDK condition already made the method return false there.

Since the settings page is never opened when the hook returns false, `handleActivityResult` never sees request code 2296 in that case. It therefore needs no change. Existing subclasses, such as the one that only supplies `getSetupManager`, keep today's behaviour without touching anything. Two comments need fixing so they do not lie. The comment in `onSetupCreate` claims all files access always comes before the runtime permissions. The javadoc of `needsAllFilesAccess` describes its result without the new condition and should also say the refresh happens regardless.

A test should pin down that the default still routes an API 30 device with a pending storage permission to the settings page. It should check that an overriding subclass gets false from `needsAllFilesAccess` while `pendingPermissions` is still filled from the manager. It should also confirm that a list without storage permissions behaves the same with either hook value.

@@ -81,8 +81,10 @@
     {
         super.onSetupCreate(savedInstanceState);
 
-        // All files access is handled before the runtime permissions. Those are requested only
-        // once the settings screen returns with the access granted (see handleActivityResult).
+        // Unless isAllFilesAccessRequested returns false, all files access is handled before the
+        // runtime permissions. Those are then requested only once the settings screen returns with
+        // the access granted (see handleActivityResult). Without that step the button requests the
+        // pending permissions directly.
         this.getGrantPermissionButton().setOnClickListener(l -> {
             if (needsAllFilesAccess()) {
                 openAllFilesAccessSettings();
@@ -136,11 +138,23 @@
     }
 
     /**
-     * Check if the 'All files access' permission is both supported by the OS and missing.
-     * Also refreshes the pending permissions.
-     *
-     * @return {@code true} when a storage permission is required, the OS supports 'All files access' and it has
-     *         not been granted.
+     * Returns whether this screen asks for the 'All files access' permission when a storage permission is
+     * required. Subclasses whose product does not need broad file access can return {@code false}; the storage
+     * permissions are then requested like every other runtime permission.
+     *
+     * @return {@code true} to send the user to the 'All files access' settings first (the default);
+     *         {@code false} to skip that step.
+     */
+    public boolean isAllFilesAccessRequested() {
+        return true;
+    }
+
+    /**
+     * Check if the 'All files access' permission is requested by this screen, supported by the OS and missing.
+     * Also refreshes the pending permissions, even when this screen does not request 'All files access'.
+     *
+     * @return {@code true} when this screen requests 'All files access', a storage permission is required, the
+     *         OS supports 'All files access' and it has not been granted.
      */
     public final boolean needsAllFilesAccess() {
         final WebFilterManager manager = WebFilterManager.getInstance();
@@ -151,7 +165,8 @@
 
         // The SDK check comes before isExternalStorageManager, which exists only from API 30 (R).
         // Short-circuiting keeps it from being called on older systems.
-        return containsStoragePermission(this.pendingPermissions)
+        return isAllFilesAccessRequested()
+                && containsStoragePermission(this.pendingPermissions)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && !Environment.isExternalStorageManager();
     }
